The string constants in this singleton are mutable static fields, so any code can overwrite one without leaving a trace. We want a readable report, fit for logging, of which texts no longer match their declared values, so a wrong key or message can be traced.

Every text here is a @JvmField var, which the header describes as a mutable static field with no accessor. A write from anywhere lands directly in the field, and the object keeps no record of what was there before. If renameWorkSpecSql or rewardedAdLoadMethod holds an unexpected value at run time, nothing in the object can tell whether that is the declared text or a later assignment. The only recourse is to compare values with the source by hand.

Logging each write as it happens would need setters, and @JvmField rules those out. Dropping the annotation would take the static fields away from whatever code reads them directly, which other files probably do. So I keep the fields as they are, record their texts once when the object initializes, and compare on request. I read them by reflection, filtered to String fields, because a second handwritten list of names would drift from the declarations. The function returns lines and does not write to a logger, so the caller chooses where the report goes.

Suppose some code sets rewardedAdLoadMethod to "RewardedAd.load". At present the field simply reads "RewardedAd.load" and the earlier text is lost. With the change, describeReassigned() returns one line: rewardedAdLoadMethod: "RewardedAd.loadAdManager" -> "RewardedAd.load". With nothing reassigned it returns an empty list. The quotes matter because some texts may begin or end with a space. Assigning an equal text, or changing a field and restoring it, is not reported, since only the current difference counts.

Order now matters: initializers run top to bottom, so the baseline has to sit below every string field, or a later one would be recorded as null. The header says there is no call order to keep, which stops being true, so it needs rewording. Reflection gives fields in no guaranteed order, hence the sort by name. The fields are not volatile, so a report taken during a write on another thread may miss it, which is acceptable for diagnostics. If the build renames fields, the report shows the renamed ones; that still has to be checked. A test should pin down the empty list, the exact line for one changed field, and the empty list again after restoring it.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants into one singleton: map and JSON keys, message texts, text fragments
- * and SQL. Every property is a @JvmField var String, exposed as a mutable static field with no
- * accessor. The object holds nothing else, so there is no shared logic or call order to keep.
+ * and SQL. Every public property is a @JvmField var String, exposed as a mutable static field with
+ * no accessor. describeReassigned() reports the fields whose text has changed since the object was
+ * initialized; it relies on initialTexts staying below every string field.
  */
 package kc.settings
 
@@ -77,4 +78,20 @@
      */
     @JvmField var renameWorkSpecSql: String = "ALTER TABLE `_new_WorkSpec` RENAME TO `WorkSpec`"
     @JvmField var rewardedAdLoadMethod: String = "RewardedAd.loadAdManager"
+    /**
+     * Declared texts by field name. Initializers run top to bottom, so a string field placed below
+     * this one would be recorded as null.
+     */
+    private val initialTexts: Map<String, String?> = currentTexts()
+
+    /** One line per field whose text differs from its declared one, sorted by name, for logging. */
+    fun describeReassigned(): List<String> =
+        currentTexts().toSortedMap()
+            .filter { (name, text) -> text != initialTexts[name] }
+            .map { (name, text) -> "$name: \"${initialTexts[name]}\" -> \"$text\"" }
+
+    private fun currentTexts(): Map<String, String?> =
+        ConfigStrings::class.java.declaredFields
+            .filter { it.type == String::class.java }
+            .associate { it.name to it.get(null) as String? }
 }
